When one track in the background queue cannot be played, for example because its file is missing or its format is not supported, the music stops there until someone returns to the app. Playback should carry on with the next track instead, following the queue's own order and repeat setting. It must not run round a queue in which nothing plays: once every track has failed in a row, it stops with the error. It should also stay put, as now, on a connection problem, while paused, when repeating a single track, or when no track follows.

The player listener in this service overrides a single callback, onMediaItemTransition, and uses it to rebuild the session activity. Nothing here listens for a playback failure. When ExoPlayer hits a fatal error it reports it, drops to the idle state and waits for someone to prepare it again. For a screen in the foreground that is tolerable, because the user sees it. For a session whose purpose is background media, one dead track means silence until somebody picks up the phone.

The service is the right place for the remedy. A client elsewhere in the app builds a ComponentName for this service, so it probably talks to the player through a controller, and that client may not be alive when a track fails in the background. The service owns the player and its listener for as long as the session exists, so it can react whatever the interface is doing. I therefore add onPlayerError beside the existing callback and let it move the player on.

The move itself should be the ordinary one. seekToNextMediaItem respects shuffle order and a repeating queue, and prepare then brings the idle player back to loading. I do not touch playWhenReady, because the skip only happens when it is already true. I considered removing the broken item from the queue, but that would alter a list the user assembled, and a file that is missing now may be readable on the next round.

Not every error is the item's fault. If the connection is down, the next track fails for the same reason, and skipping would burn through the queue and lose the user's place. So I want an explicit set of error codes that speak about the item: a bad HTTP status or content type, a missing or unreadable file, malformed or unsupported containers and manifests, and decoder failures. Everything outside that set, including connection failures, timeouts and the unspecified codes, keeps today's outcome.

I prefer listing what is skippable over listing what is not. With an exclusion list, any code I forget, or one the library introduces later, would silently start skipping tracks. With an inclusion list the unknown case is the present behaviour, which is merely a stop. The bad status code is the least certain member, since a server in trouble can answer that way for every track, but the bound on repeated failures covers that case.

That bound matters most. In a queue that repeats, there is always a next item, so a naive skip over a queue of broken tracks would loop for ever, loading and failing without a sound. I count failures that follow one another and refuse to skip when the current failure would bring the count up to the number of items. Every track then gets one attempt before the player is left in its error state, as it is now.

The harder question is when the count goes back to zero. Resetting it when the player becomes ready looks natural, but a damaged track can load well enough to become ready and then fail while decoding. Two such tracks in a repeating queue would reset each other's count for ever. A transition is a better signal: if the player moves to another item without this code having asked for it, then either a track finished or somebody chose something, and the run of failures is over.

The skip causes a transition too, so it has to be told apart. The reason value does not help, because a user pressing next and my own call both arrive as a seek. A boolean raised just before the seek and lowered by the transition that follows does the job. It cannot simply be raised and lowered around the call, because the player queues listener events raised from inside a callback and delivers them afterwards. The flag has to survive until the callback comes.

That flag would be stuck if a skip could land on the item already playing, since no ordinary transition would be reported. A queue of one with repeat switched on is the only such case, and the bound excludes it: the first failure already equals the queue length, so no skip is attempted. With two items or more, the next index always differs from the current one, and the transition arrives.

Take three items A, B and C, not repeating, with playback running and A answering with a bad HTTP status. Today the player goes idle on A and stays there. With the change, zero plus one is less than three and there is a next item, so the count becomes one, the player seeks to B and prepares, and B plays. The transition lowers the flag, and the session activity is rebuilt for B through the callback that already does that. When B ends and C begins, the count returns to zero.

Now let the same three repeat as a whole, with all of them broken. A fails and the count becomes one, B fails and it becomes two. When C fails, two plus one is not less than three, so nothing is skipped; the player rests on C with its error, and the count is cleared. Clearing it there is deliberate, and it happens whenever a failure is left standing. If the user presses play again later, the queue gets a full fresh pass instead of giving up early because of an old tally.

Two further situations should keep the error where it is. When playback is paused and an item fails to load, nobody is waiting for sound, and silently changing the selected track would be a surprise. When a single track is set to repeat, the user has asked for that one; the library's next-item navigation treats that mode as if repeat were off, so a skip would end up looping some other track. I check both before moving. A failing last item in a queue that does not repeat also stays, because there is nothing after it.

Controllers will notice a difference. Where they used to be left with an idle player and an error, they will now find the next item loading, and because session updates are probably batched they may never see the error for a skipped track at all. If the playback client shows a message on failure, it still has to be checked that losing it here is acceptable. For failures that are left standing, the player's state and error remain exactly what the library produces.

Tests should pin down the sequences and not the counter. A broken track between two good ones should lead to the third playing, with the session activity following. A repeating queue of broken tracks should make one attempt each and then hold its error, and a second play request should go round once more. A connection error, a paused player and single-track repeat should each leave the current index unchanged. I would also cover two tracks that become ready and then fail to decode, since that is where a simpler reset would spin.

@@ -2,7 +2,9 @@
  * Runs the app's background media session. onCreate builds an ExoPlayer set up for music with
  * exact seeking, wraps it in a MediaSession with a fixed id, and registers a locale listener;
  * onGetSession returns that single session to each controller. When the player moves to another
- * item, the session activity is rebuilt to open that item's product path. When the app locale
+ * item, the session activity is rebuilt to open that item's product path. When an item cannot be
+ * opened or decoded during playback, the player moves on to the next one, and rests on the error
+ * once every item in the queue has failed in a row. When the app locale
  * changes, queue items that carry string resource ids in their metadata extras get their title,
  * subtitle and artist resolved again. onDestroy undoes the registrations and releases the player
  * before the session.
@@ -13,6 +15,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
@@ -24,13 +27,28 @@
 class AppMediaSessionService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
     /**
+     * Number of items skipped one after another because they failed. Any transition that is not
+     * such a skip sets it back to 0.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * True from the moment a failed item is skipped until the player reports the resulting
+     * transition, which must not be mistaken for one that ends the run of failures.
+     */
+    private var isSkippingFailedItem = false
+    /**
      * Kept in a field so that removeListener in onDestroy receives the same instance that
      * addListener was given.
      */
     private val localeListener = { updateLocalizedMetadata() }
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            updateFailureRun()
             updateSessionActivity(mediaItem)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            skipFailedItem(error)
         }
     }
 
@@ -63,6 +81,35 @@
         }
         mediaSession = null
         super.onDestroy()
+    }
+
+    private fun skipFailedItem(error: PlaybackException) {
+        val player = mediaSession?.player ?: return
+        if (!canSkipFailedItem(player, error)) {
+            // The player stays on this item with its error. Starting again from 0 gives the queue
+            // a full pass if the user asks for playback once more.
+            consecutiveFailures = 0
+            return
+        }
+        consecutiveFailures++
+        isSkippingFailedItem = true
+        player.seekToNextMediaItem()
+        // The error left the player idle, so it has to be prepared again. playWhenReady is still
+        // true, and playback starts as soon as the next item is ready.
+        player.prepare()
+    }
+
+    private fun canSkipFailedItem(player: Player, error: PlaybackException): Boolean {
+        // Other errors, such as a lost connection, would most likely hit the next item as well.
+        if (error.errorCode !in ItemErrorCodes) return false
+        // While paused nobody is waiting for the next item.
+        if (!player.playWhenReady) return false
+        // Repeating one item asks for that item, not for a loop of its neighbour.
+        if (player.repeatMode == Player.REPEAT_MODE_ONE) return false
+        // A repeating queue always has a next item, so the run of failures is limited to one
+        // attempt for each item.
+        if (consecutiveFailures + 1 >= player.mediaItemCount) return false
+        return player.hasNextMediaItem()
     }
 
     private fun updateLocalizedMetadata() {
@@ -121,6 +168,16 @@
             .build()
     }
 
+    private fun updateFailureRun() {
+        if (isSkippingFailedItem) {
+            isSkippingFailedItem = false
+            return
+        }
+        // An item played to its end, or the user or the queue moved the player. Becoming ready is
+        // not enough to end the run, because a damaged item can still fail after that.
+        consecutiveFailures = 0
+    }
+
     private fun updateSessionActivity(mediaItem: MediaItem?) {
         // A null item or a null mediaId gives an empty path, the same as the activity set at
         // startup.
@@ -139,5 +196,22 @@
 
     private companion object {
         const val SessionId = "yyp_background_media"
+
+        /** Errors caused by the item itself, so that another item may well play. */
+        val ItemErrorCodes = setOf(
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
     }
 }
